The console commands interface only says that some texts are matched as prefixes followed by arguments. Which ones is scattered across individual comments. Help output, the interpreter and tests need one place listing the argument-taking commands, so they stay in step whenever a command is added.

The interface holds only string constants. The header comment says some texts are compared whole and others as prefixes followed by arguments, but it never says which. That knowledge sits in separate doc comments on CMD_BROAD_CAST, CMD_SET_THREAD_POOL_SIZE, CMD_LOAD_FILES and CMD_REMOTE_CONNECT. Any code that wants to treat these together has to name all four itself. That includes a help screen marking which commands take arguments, or a check that no prefix command shadows another. Such a list is easy to let drift when a fifth prefix command appears.

I want a single shared array of exactly those four constants, declared in the interface next to them. The header comment should point to it. I reference the constants rather than repeating their texts, so the values cannot diverge. A parallel array of whole-match commands is also possible, but I leave it out. The file does not document every command's matching mode, and GET CONF, GET LOG and GET FILE may well take a file name. Claiming they match whole would be a guess. So the array holds only what the comments already state. The header wording avoids implying that everything else is compared whole.

An interface field of array type is implicitly public static final, but its contents stay mutable. The doc comment tells callers not to modify it. Existing constants keep their names and values, so current callers compile and behave as before. No protocol text changes, since the array adds no new command string. A test should pin down three things: the array has four entries, every entry equals its uppercased form (given the uppercasing in RemoteClient.run), and no entry is a prefix of another.

For example, "SENDTOALL hello" is uppercased to "SENDTOALL HELLO". It starts with the first element of the array, so a loop over the array finds the broadcast command. Today the same loop has nothing to iterate over. Likewise "LOAD FILES X" starts with "LOAD FILE" and matches the third element, as the existing comment on CMD_LOAD_FILES describes.

@@ -2,7 +2,8 @@
  * Command texts a remote console operator types, matched by CommandInterpreter against each line
  * after RemoteClient.run has uppercased it. Because of that uppercasing, a constant holding
  * lowercase letters could never match. Some texts are compared whole and others as prefixes
- * followed by arguments.
+ * followed by arguments; those documented here as prefixes are also gathered in PREFIX_COMMANDS
+ * so callers can list or check them together.
  */
 package com.pelrivo.regional.xremote.remote;
 
@@ -89,4 +90,16 @@
 	 public static final String CMD_VERSION = "VERSION";
 	 public static final String CMD_BUILD = "BUILD";
 	 public static final String CMD_ACCOUNT = "ACCOUNT";
+	 
+	 /**
+	  * The commands documented above as prefix matches, whose line carries arguments after the
+	  * command text. Kept in one place so help output and CommandInterpreter can list or check
+	  * them together. The array is shared; callers must not modify it.
+	  */
+	 public static final String[] PREFIX_COMMANDS = {
+		 CMD_BROAD_CAST,
+		 CMD_SET_THREAD_POOL_SIZE,
+		 CMD_LOAD_FILES,
+		 CMD_REMOTE_CONNECT
+	 };
 }
